The sprites drifting behind the party-creation splash pages move once per draw, whatever time has passed. The same page therefore crawls on a slow tablet and races on a high-refresh display. Make the drift run at one real-time speed on every device, matching what is seen today at 60 draws per second, and keep it smooth when the display rate differs from that. After a long stall the sprites should carry on from about where they were, not leap ahead. A sprite that is moved to a new place must not streak across the window.

The drift speed of the splash sprites is tied to the frame rate. Each call to updateSprites walks the list, calls updatePosition once per sprite with only the window width and height, and draws the sprite where it ends up. No elapsed time enters into it, so the number of draws per second is the speed. The header comment says as much: on each draw the sprites are moved one step.

Suppose a sprite starts at x = 100 and its step is one unit to the right. Under the present loop, one second at 60 draws puts it at 160. One second at 30 draws puts it at 130, and one second at 144 draws puts it at 244. These are decorative pages, but their whole character is the slow drift, and that character should not depend on the device.

The most direct cure would be to pass a delta into updatePosition and scale the movement there. That method belongs to SpritePair, and its step sizes were presumably chosen by eye against a normal 60 Hz display, so scaling them means changing another class and probably its tuning. I prefer to leave updatePosition as the definition of one step and decide here how many steps are due. A step then lasts a sixtieth of a second, which keeps today's speed where draws already come at that rate.

For the source of time, overriding act and using its delta is the usual scene2d route. It would, however, make the drift depend on the owning stage calling act, which I would have to check, and a page that is acted on but not drawn would build up time. The movement already lives in the draw path and already asks Gdx.graphics for the window size, so Gdx.graphics.getDeltaTime() fits there. A page that is not drawn then stands still, just as it does now.

Fixed steps alone would trade one fault for another. At 144 draws per second most draws would have no step due and the sprites would stutter; even near 60, small timing jitter would give zero steps in one draw and two in the next. So I keep each sprite's position from before its latest step and draw it part of the way towards the current one, in proportion to the time left over. The cost is that the picture trails the simulation by up to one step, which nobody can notice in a background.

The start needs care, because the previous positions mean nothing until a step has been taken. When the sprites are built I size the two arrays to the list and set the pending time to one full step. The first draw then always takes at least one step and fills the arrays before anything is rendered. It also lines up with today: if the first delta is exactly one step, two steps are taken, the remainder is zero, and the sprite is drawn at its position after one step, which is what the present loop shows. With the same sprite over one second, 30 draws and 144 draws both amount to about 61 steps counting the initial one, and both draw it at about 160.

Blending has one trap. A drifting sprite that leaves the window is probably put back at another edge by updatePosition, and drawing between the two places would flash it across the middle. With a window 1280 wide, a move from 1280 to -64 drawn halfway would appear at 608. I treat any single step longer than a quarter of the window in either direction as a jump and set the previous position to the new one, so the sprite appears at -64 straight away. In that window the horizontal limit is 320, far beyond any plausible drift step.

Long frames are the other edge. After the application has been in the background, or during a slow load, the delta can be large, and catching up in full would throw the sprites forward and burn time in the loop. I cap the pending time at six steps, a tenth of a second, and drop the rest. The consequence is that below ten draws per second the drift still slows down, which seems the right compromise for decoration.

Little else has to change. SplashScreen1 and SplashScreen2 supply their lists through createSpritePairs and need nothing new, since the abstract methods keep their signatures. A null or empty list still triggers creation, and the arrays are replaced at the same moment, so they always match a freshly built list. That does assume that a page does not alter its list after handing it over; this is probably so, but it is worth checking in the subclasses. The header comment's claim of one step per draw becomes false and has to be reworded.

A test should use a stub Gdx.graphics with a settable delta, a batch that records draw positions, and sprites with a known step. It should pin down that one second split into 30, 60 or 144 draws ends at the same place within a small tolerance, that a five-second delta moves a sprite by no more than about six steps, and that a sprite sent to the opposite edge is never drawn in between. Because drawn coordinates can now be fractional more often, it is also worth looking at the sprites on a real display to see that their texture filtering copes.

@@ -1,7 +1,8 @@
 /*
  * Base for the party-creation splash pages: a skinned table whose subclass lays out widgets in
  * createView and supplies drifting sprites in createSpritePairs. On each draw the sprites are
- * built if needed, moved one step and drawn, and then the table content is drawn over them.
+ * built if needed, moved by the fixed steps that the elapsed time calls for and drawn, and then the
+ * table content is drawn over them.
  * nextScreen passes this page's index to the owning party-creation screen.
  */
 package com.solnevan.c2.view.partyCreation.common;
@@ -15,11 +16,23 @@
 import java.util.List;
 
 public abstract class BaseSplashScreen extends Table {
+    /** updatePosition takes no elapsed time, so the sprites are stepped at this fixed rate. */
+    private static final float STEP_SECONDS = 1f / 60f;
+    /** Limits the catching up after a long frame; any time beyond it is dropped. */
+    private static final float MAX_PENDING_SECONDS = 6 * STEP_SECONDS;
+    /** A step longer than this share of the window is a jump to a new place, not drift. */
+    private static final float JUMP_SHARE = 0.25f;
+
     private final ViewContext viewContext;
     private final PartyCreationScreen screen;
     private final int screenIndex;
 
     private List<SpritePair> spritePairs;
+    // Where each sprite was before its latest step, by its index in spritePairs.
+    private float[] previousX;
+    private float[] previousY;
+    // Elapsed time that the sprites have not been stepped for yet.
+    private float pendingSeconds;
 
     /**
      * createView runs inside this constructor, before any subclass constructor body, so subclass
@@ -69,21 +82,52 @@
         // after construction has finished.
         if (spritePairs == null || spritePairs.isEmpty()) {
             spritePairs = createSpritePairs();
+            previousX = new float[spritePairs.size()];
+            previousY = new float[spritePairs.size()];
+            // One step is due at once, so the previous positions are filled in before any drawing.
+            pendingSeconds = STEP_SECONDS;
         }
 
         // Positions use the window size in pixels rather than the table's size.
         int screenWidth = Gdx.graphics.getWidth();
         int screenHeight = Gdx.graphics.getHeight();
 
+        pendingSeconds = Math.min(pendingSeconds + Gdx.graphics.getDeltaTime(), MAX_PENDING_SECONDS);
+        while (pendingSeconds >= STEP_SECONDS) {
+            stepSprites(screenWidth, screenHeight);
+            pendingSeconds -= STEP_SECONDS;
+        }
+
+        // The time left over places each sprite between its last two positions, which keeps the
+        // drift smooth when draws and steps do not coincide.
+        float stepProgress = pendingSeconds / STEP_SECONDS;
+        int spritePairsSize = spritePairs.size();
+        for (int i = 0; i < spritePairsSize; i++) {
+            renderSprite(batch, i, stepProgress);
+        }
+    }
+
+    private void stepSprites(int screenWidth, int screenHeight) {
         int spritePairsSize = spritePairs.size();
         for (int i = 0; i < spritePairsSize; i++) {
             SpritePair spritePair = spritePairs.get(i);
+            previousX[i] = spritePair.x;
+            previousY[i] = spritePair.y;
             spritePair.updatePosition(screenWidth, screenHeight);
-            renderSprite(batch, spritePair);
+
+            // A sprite that jumped is shown at its new place, not on the way there.
+            if (Math.abs(spritePair.x - previousX[i]) > screenWidth * JUMP_SHARE
+                    || Math.abs(spritePair.y - previousY[i]) > screenHeight * JUMP_SHARE) {
+                previousX[i] = spritePair.x;
+                previousY[i] = spritePair.y;
+            }
         }
     }
 
-    private void renderSprite(Batch batch, SpritePair spritePair) {
-        batch.draw(spritePair.sprite.getTextureRegion(), spritePair.x, spritePair.y);
+    private void renderSprite(Batch batch, int index, float stepProgress) {
+        SpritePair spritePair = spritePairs.get(index);
+        float x = previousX[index] + (spritePair.x - previousX[index]) * stepProgress;
+        float y = previousY[index] + (spritePair.y - previousY[index]) * stepProgress;
+        batch.draw(spritePair.sprite.getTextureRegion(), x, y);
     }
 }
